Card views always animate their lift and mask over a fixed 100 ms, and there is no way to change that or turn it off. When a hand is rebuilt, or a played state is set without animation, the card keeps whatever height and dimming it had before, so it can sit at the wrong height or stay wrongly dimmed. Screens that want instant updates, such as restoring a game or reduced-motion settings, cannot get them. Callers should be able to set the animation length (zero meaning instant) and to snap a card to the position and dimming its current state calls for.

Today the view moves in two ways. `setPlayed(played, animate)` stores the flag and, only when `animate` is true, starts a `ViewPropertyAnimator` on the view itself. Played cards go to `translationY(-selectionOffset / 2)` and others back to 0, while a second animator fades `playedMask` to alpha 0 or 0.6. `setSelected` always animates, to `-selectionOffset` when selected and to `-selectionOffset / 2` when not. Every one of these calls passes the literal `setDuration(100)`, so the timing is written in six separate spots and no caller can change it.

The first gap is that the duration is fixed. A screen that wants snappier or slower cards has no hook. Neither does a screen that should not animate at all, such as one restoring a finished hand or respecting a reduced-motion preference. The second gap is the `animate == false` branch of `setPlayed`. Its own comment says only the flag changes and the position and mask alpha stay as they were. I know `HandView` calls `setPlayed(z, false)` on its cards, so after that call a card's `played` flag can disagree with its height and dimming until something else happens to animate it. There is no public way to line them up.

I want to fix both with one small option and one explicit action. The option is an animation length, stored per view, defaulting to the current 100 ms, with a public getter and setter. A length of 0 means every move that would have animated is applied at once. The action is a public method, `jumpToCurrentState()`, that cancels any running lift or fade. It then sets the translation and the mask alpha straight to what the current `played` and `isSelected()` state implies.

One alternative the code suggests is to change `setPlayed(…, false)` so it snaps instead of doing nothing. That would change what existing callers get. `HandView` relies on that call today, and it may depend on the card staying where it is, for instance while its own layout pass positions things. I do not want to change that silently, so the `false` branch keeps its documented behaviour. Its comment now points at the new method for callers who want the visuals to follow. Another alternative is adding an `animate` parameter to `setSelected`. But `setSelected(boolean)` is a framework override that is also called by `HandView`, `PresidentTableView` and `onClick`, and a per-view duration covers the same need without a second entry point.

To keep the duration in one place I route all movement through two private helpers, `moveTo(float translationY)` and `fadeMaskTo(float alpha)`. If the duration is above 0 they build the same animator chains as now. The lift keeps its new `DecelerateInterpolator`, and the mask fade keeps no explicit interpolator, as today. With a duration of 0 they cancel the matching animator and call `setTranslationY` or `setAlpha` directly. I do not pass 0 to `setDuration`, because a `ViewPropertyAnimator` with zero duration still starts on the next frame rather than immediately. A caller that reads `getTranslationY()` right after `setSelected(true)` would then see the old value. Setting the properties directly makes "instant" actually instant, and cancelling first stops a half-finished animation from overwriting the new value a frame later.

The 0.6 mask alpha now appears in two places, `setPlayed` and the new snap. So I give it a private constant, `UNPLAYED_MASK_ALPHA`, so the two cannot drift apart. The default duration becomes a public constant, `DEFAULT_ANIMATION_DURATION`. That lets a caller that changed the length restore it without repeating the magic number. `init` assigns the default right after reading `selectionOffset`, before any animation can run. `setCard` never animates, so its order relative to the assignment does not matter.

Negative lengths make no sense, and the platform's `setDuration` rejects them with an `IllegalArgumentException`. Clamping them to 0 would hide a caller bug. Letting them through would make the failure show up later, inside an animation call, far from the cause. So the setter throws the same exception type up front. The file has no other error handling, so following the platform's own contract seems the least surprising choice.

The snap method has to decide positions for every combination of the two flags. Selected cards go to `-selectionOffset`, which matches `setSelected(true)`, since that method ignores `played`. `PresidentTableView` calls `setSelected(true)` directly, probably on cards that may not be in the played state, so the selected case must not depend on `played`. Unselected played cards go to `-selectionOffset / 2`, as in `setPlayed(true, …)`. Unselected unplayed cards go to 0, as in `setPlayed(false, …)`. The mask goes to 0 when played and to `UNPLAYED_MASK_ALPHA` otherwise, again matching `setPlayed`.

There is one wrinkle. `setSelected(false)` always goes to half the offset, even on an unplayed card, while the snap would put such a card at 0. I keep `setSelected` exactly as it is. In practice deselection only happens on played cards, via `onClick` (which checks `played`) and via `HandView`. The snap follows the rest positions that `setPlayed` defines, which is what "current state" should mean for an unplayed card.

Here is an example with a selection offset of D pixels. Under the present lines, a played, unselected card that gets `setSelected(true)` animates from -D/2 to -D over 100 ms, and that does not change under the new lines with the default length. After `setAnimationDuration(0)`, the same call leaves the card at exactly -D the moment it returns, with any pending lift cancelled. A second example: a fresh card at translation 0 with its mask at its layout alpha gets `setPlayed(true, false)`. Today and after the change it stays at 0 with the mask untouched. A following `jumpToCurrentState()` puts it at -D/2 with the mask at alpha 0 immediately.

Nothing callers rely on changes. `setPlayed`, `setSelected`, `setListener`, `setRemovable`, `setCard`, `getCard`, `heightForWidth` and the constructors keep their signatures and, with the default length, their exact animations. `HandView`'s `setPlayed(true, true)` still animates over 100 ms. `PlayedCardsView`'s use of `heightForWidth` is untouched. The only new public surface is the two duration methods, the default constant and the snap method.

The comments need care. The header comment gains a sentence about the adjustable length. The `setPlayed` comment stops claiming "100 ms" outright and now says "by default". The comment on its `false` branch mentions the snap method. The `setSelected` comment, which says every call animates over 100 ms, becomes untrue once the length is configurable, so it is reworded to describe the configured length and the instant case.

A test should pin down a few things. With the default length, `getAnimationDuration()` returns 100, and `setSelected(true)` does not change `getTranslationY()` synchronously. After `setAnimationDuration(0)`, `setSelected(true)` leaves the translation at `-selectionOffset` immediately, and `setPlayed(false, true)` leaves it at 0 with the mask at 0.6. `jumpToCurrentState()` should give all three flag combinations their positions. A negative length should throw `IllegalArgumentException`. And `setPlayed(x, false)` should still leave translation and mask alpha unchanged.

Finally, I do not touch `onMeasure`, `onClick` or the `removable` flag. They have nothing to do with motion, and the change stays focused on how and when the card moves.

@@ -1,7 +1,8 @@
 /*
  * Displays one card image sized from its width, and lets the user select or deselect it by tapping
  * while it is in the played state. setPlayed moves the card between a resting position and a
- * half-raised one while fading a mask. Selection raises it by the full offset. The CardListener is
+ * half-raised one while fading a mask. Selection raises it by the full offset. The length of these
+ * animations can be changed per view, and a length of 0 applies every move at once. The CardListener is
  * asked before each selection and told after each deselection. A null card hides the view but
  * keeps its space.
  */
@@ -37,6 +38,18 @@
      * and played but unselected cards by half.
      */
     private float selectionOffset;
+    /**
+     * Default length in milliseconds of the lift and mask animations.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 100;
+    /**
+     * Alpha of the played mask while the card is not in the played state.
+     */
+    private static final float UNPLAYED_MASK_ALPHA = 0.6f;
+    /**
+     * Length in milliseconds of the lift and mask animations; 0 applies each change at once.
+     */
+    private long animationDuration;
 
     public interface CardListener
     {
@@ -92,6 +105,7 @@
             setCard(card);
         }
         selectionOffset = resources.getDimension(R.dimen.card_view_selection_transy);
+        animationDuration = DEFAULT_ANIMATION_DURATION;
         // A fresh card ignores taps until setPlayed(true, ...) is called.
         played = false;
         setOnClickListener(this);
@@ -101,20 +115,22 @@
     public void setPlayed(boolean played, boolean animate)
     {
         this.played = played;
-        // With animate false only the flag changes; the position and mask alpha stay as they were.
+        // With animate false only the flag changes; the position and mask alpha stay as they were
+        // until jumpToCurrentState is called.
         if(animate)
         {
             if(this.played)
             {
                 // A played card rises by half the selection offset while its mask fades out over
-                // 100 ms; the reverse drops it back to 0 and dims it with the mask at 0.6 alpha.
-                this.animate().translationY(-selectionOffset / 2).setDuration(100).setInterpolator(new DecelerateInterpolator());
-                this.playedMask.animate().setDuration(100).alpha(0);
+                // the animation duration (100 ms by default); the reverse drops it back to 0 and
+                // dims it with the mask at 0.6 alpha.
+                moveTo(-selectionOffset / 2);
+                fadeMaskTo(0);
             }
             else
             {
-                this.animate().translationY(0).setDuration(100).setInterpolator(new DecelerateInterpolator());
-                this.playedMask.animate().setDuration(100).alpha(0.6f);
+                moveTo(0);
+                fadeMaskTo(UNPLAYED_MASK_ALPHA);
             }
         }
     }
@@ -193,19 +209,91 @@
         this.removable = removable;
     }
 
+    /**
+     * Sets the length in milliseconds of the lift and mask animations. A length of 0 makes every
+     * later move apply at once, without animation.
+     */
+    public void setAnimationDuration(long animationDuration)
+    {
+        if(animationDuration < 0)
+        {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
     @Override
     public void setSelected(boolean selected)
     {
-        // Besides setting the selected state, every call animates the lift over 100 ms: the full
-        // offset when selected, or back to half the offset when not.
+        // Besides setting the selected state, every call moves the lift over the animation
+        // duration (100 ms by default, at once when 0): the full offset when selected, or back to
+        // half the offset when not.
         super.setSelected(selected);
         if(selected)
         {
-            this.animate().translationY(-selectionOffset).setDuration(100).setInterpolator(new DecelerateInterpolator());
-        }
-        else
-        {
-            this.animate().translationY(-selectionOffset / 2).setDuration(100).setInterpolator(new DecelerateInterpolator());
+            moveTo(-selectionOffset);
+        }
+        else
+        {
+            moveTo(-selectionOffset / 2);
+        }
+    }
+
+    /**
+     * Stops any running lift or mask animation and puts the card at once where its current played
+     * and selected states place it: the full offset when selected, half of it when played, and
+     * 0 otherwise, with the mask hidden only while played.
+     */
+    public void jumpToCurrentState()
+    {
+        float translationY;
+        if(isSelected())
+        {
+            translationY = -selectionOffset;
+        }
+        else if(played)
+        {
+            translationY = -selectionOffset / 2;
+        }
+        else
+        {
+            translationY = 0;
+        }
+        this.animate().cancel();
+        setTranslationY(translationY);
+        this.playedMask.animate().cancel();
+        this.playedMask.setAlpha(played ? 0 : UNPLAYED_MASK_ALPHA);
+    }
+
+    private void moveTo(float translationY)
+    {
+        if(animationDuration > 0)
+        {
+            this.animate().translationY(translationY).setDuration(animationDuration).setInterpolator(new DecelerateInterpolator());
+        }
+        else
+        {
+            // A zero-length animator would still only start on the next frame, so set it directly.
+            this.animate().cancel();
+            setTranslationY(translationY);
+        }
+    }
+
+    private void fadeMaskTo(float alpha)
+    {
+        if(animationDuration > 0)
+        {
+            this.playedMask.animate().setDuration(animationDuration).alpha(alpha);
+        }
+        else
+        {
+            this.playedMask.animate().cancel();
+            this.playedMask.setAlpha(alpha);
         }
     }
 }
